Notification mails for tasks do not tell the reader why they arrive. The author and the assignee get the same text, so someone who is involved in many tasks cannot see whether a mail concerns a task they wrote or one they have to work on.

Each recipient should get their own mail, ending with a sentence that says whether they are the author, the assignee or both. Somebody who is both still gets only one mail. If the mail to one of them cannot be sent, the other should still get theirs, and the failure must still be logged rather than thrown.

The class has one job: to tell the author and the assignee about something that happened to their task. It works out who they are, but then forgets it. getRecipients walks over the two aliases, resolves each to a user and puts the e-mail address into a plain list. From that point on an address is only an address. The role that put it there is lost, so the body cannot mention it.

The second half of the cause is the way the mail goes out. There is a single sendHtmlMail call that takes the whole list together with one subject and one body. Even if the roles were known at that point, a shared body could at best say that the reader is the author or the assignee, which is true of everybody who gets it and helps nobody. A sentence that is right for each reader needs one message per reader.

So I want getRecipients to return a map from address to role instead of a list, and the sending to go through that map entry by entry. I considered keeping the list and comparing each address with the author's again just before sending, but that resolves the same aliases twice and repeats the rules about who is left out. The role is known exactly where the address is chosen, so that is where it should be recorded. A LinkedHashMap keeps the author ahead of the assignee, as in the present list.

The present condition skips an address that is already in the list, which is how a person who is both author and assignee ends up with one entry. With a map I can do better than skip: merging the values joins the two roles. The contains check then has no purpose and goes away, while the other three reasons to leave someone out stay as they are: no user for the alias, the acting user, and an empty address.

Take a task whose author has address A and whose assignee has address B, with a third person commenting. Today the list is A, B and one call sends the same body to both. Afterwards the map holds A with "author" and B with "assignee", and two calls are made. The mail to A ends with "You receive this mail because you are the author of this task." and the one to B says assignee instead. If both aliases resolve to the user with address A, today's list is just A. The map then also has one entry, with the value "author and assignee", and one mail goes out. If the author is the one acting, only B remains in either version.

Sending separately raises a question that the single call did not have: what happens when the first mail fails. A bare loop would jump straight to the catch block and the assignee would never be written to because of trouble with the author's mail. I therefore catch MailException inside the loop, go on, and throw the first failure once all recipients have been tried, with any later one attached as suppressed. The existing catch block then logs it as it does now, once per task event, and the promise in the class comment that a failure is logged and not thrown still holds. Logging in the loop would also work, but it would need a second copy of the message and leave two places that handle the same error.

A StorageException is different. I let it leave the loop at once, because trouble with the storage would most likely hit the next recipient in the same way. A mail failure collected before it would then not be reported, which I accept for such a rare combination. The role texts are fixed words from this class, so they need no escaping, and the comment text is already escaped when it is put into the body.

For callers nothing changes in how they use the class. TaskService calls the creation variant and TaskCommentService the comment variant, and both keep their signatures. What they may notice is time: with two recipients there are two sends instead of one, and each probably opens its own connection to the mail server. With at most two recipients I think that is acceptable. The class comment should say that every recipient gets a separate mail with the role in it.

A test should pin down the recipients first: different author and assignee give two messages with different closing sentences, the same person in both roles gives one message that names both, and an acting author gets none. The other important case is a mail failure for the author's address, where the assignee's message must still be sent and no exception may reach the caller. It is also worth checking that the comment text still appears ahead of the closing sentence.

@@ -4,8 +4,9 @@
 import com.melnevo.core.mail.MailUtils;
 import com.melnevo.core.mail.SmtpServerOptions;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,7 +22,8 @@
 /**
  * Notifies the author and the assignee of a task by e-mail when the task is created or commented on, unless they are
  * the acting user. Nothing is sent if no mail server is configured or mail notifications are off; a failure to send
- * is logged, not thrown, so the change of the task stands.
+ * is logged, not thrown, so the change of the task stands. Every recipient gets a separate mail, which ends with the
+ * role in the task that is the reason for sending it.
  */
 public class TaskNotificationUtils {
 
@@ -49,7 +51,7 @@
 			if (!notificationOption.isMailsActivated) {
 				return;
 			}
-			List<String> recipients = getRecipients(task, serviceInfo.getUser().getUsername(),
+			Map<String, String> recipients = getRecipients(task, serviceInfo.getUser().getUsername(),
 					UserAliasLookup.createInstance(globalStorageSystem));
 			if (recipients.isEmpty()) {
 				return;
@@ -59,22 +61,52 @@
 			if (!StringUtils.isEmpty(text)) {
 				body += "<br/><br/>" + escape(text).replace("\n", "<br/>");
 			}
-			new MailUtils(mailOptions).sendHtmlMail(recipients, subject, body, globalStorageSystem);
+			sendToEach(recipients, subject, body, mailOptions, globalStorageSystem);
 		} catch (StorageException | MailUtils.MailException e) {
 			LOGGER.error("Could not send notification for task " + task.getId() + ": " + e.getMessage(), e);
 		}
 	}
 
-	/** Returns the e-mail addresses of the author and assignee, leaving out the acting user. */
-	private static List<String> getRecipients(Task task, String actingUser, UserAliasLookup userAliasLookup) {
-		List<String> recipients = new ArrayList<>();
-		for (String alias : new String[] { task.getAuthor(), task.getAssignee() }) {
-			User user = userAliasLookup.resolveUserAndSanitize(alias);
+	/**
+	 * Sends a separate mail to each of the recipients, given as e-mail addresses mapped to roles. A mail that cannot be
+	 * sent does not hold back the others; the first failure is thrown at the end, with later ones as suppressed.
+	 */
+	private static void sendToEach(Map<String, String> recipients, String subject, String body,
+			SmtpServerOptions mailOptions, GlobalStorageSystem globalStorageSystem)
+			throws StorageException, MailUtils.MailException {
+		MailUtils.MailException failure = null;
+		for (Map.Entry<String, String> recipient : recipients.entrySet()) {
+			String reason = "You receive this mail because you are the " + recipient.getValue() + " of this task.";
+			try {
+				new MailUtils(mailOptions).sendHtmlMail(Collections.singletonList(recipient.getKey()), subject,
+						body + "<br/><br/>" + reason, globalStorageSystem);
+			} catch (MailUtils.MailException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the e-mail addresses of the author and assignee, leaving out the acting user, mapped to their role in the
+	 * task. An address that belongs to both is contained once, with both roles.
+	 */
+	private static Map<String, String> getRecipients(Task task, String actingUser, UserAliasLookup userAliasLookup) {
+		Map<String, String> recipients = new LinkedHashMap<>();
+		String[][] aliasesWithRole = { { task.getAuthor(), "author" }, { task.getAssignee(), "assignee" } };
+		for (String[] aliasWithRole : aliasesWithRole) {
+			User user = userAliasLookup.resolveUserAndSanitize(aliasWithRole[0]);
 			if (user == null || user.getUsername().equals(actingUser)
-					|| StringUtils.isEmpty(user.getEmailAddress()) || recipients.contains(user.getEmailAddress())) {
+					|| StringUtils.isEmpty(user.getEmailAddress())) {
 				continue;
 			}
-			recipients.add(user.getEmailAddress());
+			recipients.merge(user.getEmailAddress(), aliasWithRole[1], (first, second) -> first + " and " + second);
 		}
 		return recipients;
 	}
